The text box for free-form cancellation reasons loses track of its row. After a tap redraws the list, what the user typed can vanish or appear under another reason. Emptying the box leaves an old fragment stored, and the host is not told. Handing the adapter a new list keeps the old selected index, so the next tap can fail or leave two reasons selected.

Each row should show its own stored text, and an emptied box should store an empty reason and notify the host. Only one reason should ever be selected, and a tap should redraw only the affected rows.

The adapter keeps two kinds of state per reason: the is_selected flag and the typed text in reason_by_user. The flag is drawn on every bind, because the check and tint follow it. The text is only ever written: binding attaches listeners to otherReason but never puts reason_by_user back into the box. Whatever the recycled view last contained is what the user sees.

That matters because handleClick ends with notifyDataSetChanged. After that call the RecyclerView may hand any holder to any row, and it may inflate fresh ones. Suppose the user types "damaged" under row 2, taps row 0 and then returns to row 2. The model still holds "damaged", but the box may be blank, or "damaged" may turn up in the box of another row that has a text area, where it was never stored.

The second fault is how clearing is handled. Both listeners skip empty text. If the user types "damaged" and deletes it one character at a time, the present code stores "damage", "damag" and so on down to "d", then ignores the last deletion. reason_by_user stays "d" while the box is empty, and the callback never hears about the final change. With the new listener the last deletion stores an empty string and calls itemCancellationReason once more.

The third fault is in selection. handleClick clears the previous choice through arrayList[lastSelectedPosition], and update replaces the list without touching that index. With row 4 selected, a replacement list of three unselected reasons leaves lastSelectedPosition at 4. Tapping row 1 then passes both conditions, since 4 is neither 1 nor -1, and reads index 4 of a three-element list, which throws an IndexOutOfBoundsException.

A related case needs no replacement at all. Binding a selected row is what records its index, so a reason that arrives already selected but sits off screen is unknown to handleClick. If that reason is at row 7 and the user taps row 0, lastSelectedPosition is still -1, nothing is cleared, and both reasons end up with is_selected true.

For selection I trust the flags rather than the index. On a tap I collect the position of every selected reason other than the tapped one, clear those flags and then set the tapped one. Comparing by identity matters here, because two reasons with equal contents should still count as separate rows. In the row 7 example this yields position 7, so only row 0 stays selected.

I still keep lastSelectedPosition and otherReasonPosition, because they are public and other code may read them. update works both out from the new list with indexOfFirst, which conveniently returns -1 when nothing matches. In the three-element example both become -1, and tapping row 1 sets lastSelectedPosition to 1 without an out-of-range access. Binding still records a selected row as it does today.

For the text, one listener is enough. The two existing ones write the same value to the same field, and only the second one reports it. I keep the scheme of detaching the holder's old listener on bind, and I fill the box between detaching and attaching. That way the programmatic setText neither writes into the previous reason nor calls the host in the middle of a layout pass. An alternative is one permanent listener with a flag to silence it during binding, but that adds state for no gain.

I only call setText when the box differs from the stored text. The host may react to the callback by refreshing the adapter while the user is typing, and resetting identical text would move the cursor to the start. The stored value goes through orEmpty, so a reason without any typed text gives an empty box. If a reason arrives with reason_by_user already filled in, its box now shows that text, which is the consistent outcome.

Restoring the text would be enough to make the full refresh correct, but the refresh is still heavier than a tap needs. The existing comment justifies it by the previously selected row, and that row's position is now known exactly. So I notify the cleared rows and the tapped row with a payload, and bind only the check, the tint and the visibility of the box for them. A payload also lets the RecyclerView keep the same holder, so the row does not cross-fade. Rows below may slide when a box opens or closes, which the full refresh did not animate.

The tapped row has to be refreshed even if it was selected already. The icon is a compound button, and if it behaves as a checkbox, tapping it unchecks it on screen before the click handler runs. The full refresh repairs this today, and skipping the redraw when nothing changed in the model would lose that. I also drop the line that shows the box directly in handleClick, because the selection bind decides visibility with isShow taken into account.

To make the partial bind possible, the row binding splits into the selection part and the text box part. A full bind runs both, and a payload bind runs only the first. If the payload list is empty, which is also what the RecyclerView passes when a full change is pending for the row, the payload overload falls through to the ordinary bind. A list replaced from inside the callback therefore still gets fully bound.

For the host, the callback keeps its signature, its arguments and its place after the flags are set and before the redraw. The one new call is for an emptied box. The code that builds this adapter also calls update, so it benefits from the corrected index without any change. What still has to be checked is whether the host treats an empty reason_by_user sensibly, and whether it alters other rows from inside the callback; it probably only reads the list, but a tap no longer redraws rows it did not affect.

A test should pin down the text first: type under one reason, select another, come back and expect the same text in the right row, with no callback caused by binding. Clearing "damaged" should leave an empty reason_by_user and one final callback. For selection, it should replace a longer list with a shorter one and tap, and tap row 0 while an unbound row is preselected, expecting exactly one flag. A last case should tap the icon of a selected row and expect it to stay checked.

@@ -1,15 +1,14 @@
 /*
  * Shows cancellation reasons as a radio-style list in a RecyclerView, with a free-text box for
  * reasons whose show_text_area is set. Selection lives in each ItemCancelReason's is_selected flag
- * and in lastSelectedPosition. A tap clears the previous flag, sets the new one, tells the
- * callback and redraws every row. Typed text is stored in reason_by_user and also reported to the
- * callback.
+ * and in lastSelectedPosition. A tap clears every other flag, sets the new one, tells the
+ * callback and redraws only the affected rows. Typed text is stored in reason_by_user, shown again
+ * whenever the row is bound, and reported to the callback.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +27,16 @@
     var callback: ItemCancelReasonInterface
 ) : RecyclerView.Adapter<AdapterCancelItemReason.CancelItemHolder>() {
 
-    /**
-     * Index of the selected reason, or -1 before any selection. handleClick uses it to clear the
-     * previous item, and binding a selected row also sets it.
+    private companion object {
+        /**
+         * Marks a row change that affects only the check, its tint and the text box visibility.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Index of the selected reason, or -1 before any selection. A tap, binding a selected row and
+     * update all set it.
      */
     var lastSelectedPosition = -1
     var otherReasonPosition = -1
@@ -43,42 +49,42 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The watchers are kept so that a recycled holder can detach its previous item's
-         * listeners; otherwise typing would also write into old items.
+         * The watcher is kept so that a recycled holder can detach its previous item's listener;
+         * otherwise typing would also write into old items.
          */
         private var reasonWatcher: TextWatcher? = null
-        private var callbackWatcher: TextWatcher? = null
 
         /**
          * Example: with row 0 selected, tapping row 2 clears row 0's flag, sets row 2's flag and
          * sets lastSelectedPosition to 2.
          */
         fun handleClick(cancelReason: ItemCancelReason) {
-            if (lastSelectedPosition != position && lastSelectedPosition != -1) {
-                arrayList[lastSelectedPosition].is_selected = false
-            }
+            // The flags are searched instead of using lastSelectedPosition, because a reason that
+            // arrived selected may not have been bound yet.
+            val clearedPositions = arrayList.indices.filter {
+                arrayList[it].is_selected && arrayList[it] !== cancelReason
+            }
+            clearedPositions.forEach { arrayList[it].is_selected = false }
             cancelReason.is_selected = true
             lastSelectedPosition = position
 
             if (cancelReason.show_text_area) {
                 otherReasonPosition = position
-                // The full rebind below decides the final visibility, so isShow still applies.
-                binding.otherReason.visibility = View.VISIBLE
             } else {
                 otherReasonPosition = -1
             }
 
             callback.itemCancellationReason(arrayList, position)
-            // A full refresh is needed because the previously selected row's check and tint must
-            // also be redrawn.
-            notifyDataSetChanged()
+            clearedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            // The tapped row is redrawn even if it was already selected, because tapping the icon
+            // may have toggled its check.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         /**
          * All four click targets go through handleClick, so a tap anywhere on the row selects it.
          */
         fun bindOrderTrack(position: Int, cancelReason: ItemCancelReason) {
-            val cornerRadius = baseFragment.activity?.resources?.getDimension(R.dimen.dimen_5dp)
             binding.clRoot.setOnClickListener {
                 handleClick(cancelReason)
             }
@@ -92,6 +98,16 @@
                 handleClick(cancelReason)
             }
 
+            binding.reason.text = cancelReason.reason_text
+            bindTextBox(position, cancelReason)
+            bindSelection(position, cancelReason)
+        }
+
+        /**
+         * Draws only what a change of selection affects, so a tap can redraw a row without
+         * touching its text or listeners.
+         */
+        fun bindSelection(position: Int, cancelReason: ItemCancelReason) {
             if (cancelReason.is_selected) {
                 // This keeps lastSelectedPosition in line with reasons that were already selected
                 // before any tap.
@@ -107,6 +123,16 @@
                 binding.icon.isChecked = false
                 binding.icon.supportButtonTintList = null
             }
+            // Example: show_text_area true, selected and isShow false gives GONE.
+            binding.otherReason.visibility =
+                if (cancelReason.show_text_area && cancelReason.is_selected && isShow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Styles the text box, fills it with the reason's stored text and listens for typing.
+         */
+        private fun bindTextBox(position: Int, cancelReason: ItemCancelReason) {
+            val cornerRadius = baseFragment.activity?.resources?.getDimension(R.dimen.dimen_5dp)
             binding.otherReason.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // cornerRadius is null when the fragment has no activity, and then the box keeps
@@ -121,45 +147,20 @@
                     )
                 )
             }
-            // Example: show_text_area true, selected and isShow false gives GONE.
-            binding.otherReason.visibility =
-                if (cancelReason.show_text_area && cancelReason.is_selected && isShow) View.VISIBLE else View.GONE
-            binding.reason.text = cancelReason.reason_text
+            // The box is filled while no watcher is attached, so binding neither writes into an
+            // item nor calls the callback.
             reasonWatcher?.let { binding.otherReason.removeTextChangedListener(it) }
-            callbackWatcher?.let { binding.otherReason.removeTextChangedListener(it) }
-            // Empty text is ignored, so clearing the box leaves the last non-empty value in
-            // reason_by_user.
+            val typedReason = cancelReason.reason_by_user.orEmpty()
+            // Setting identical text would move the cursor to the start.
+            if (binding.otherReason.text.toString() != typedReason) {
+                binding.otherReason.setText(typedReason)
+            }
             reasonWatcher = binding.otherReason.addTextChangedListener(afterTextChanged = {
-                if (!it.isNullOrEmpty()) {
-                    cancelReason.reason_by_user = it.toString()
-                }
+                cancelReason.reason_by_user = it?.toString().orEmpty()
+                // This reports the position captured at bind time, not the holder's current
+                // position.
+                callback.itemCancellationReason(arrayList, position)
             })
-            callbackWatcher = object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.isNotEmpty()) {
-                        cancelReason.reason_by_user = editable.toString()
-                        // This reports the position captured at bind time, not the holder's
-                        // current position.
-                        callback.itemCancellationReason(arrayList, position)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            }.also { binding.otherReason.addTextChangedListener(it) }
         }
 
     }
@@ -183,6 +184,22 @@
     }
 
     /**
+     * A row that changed only in selection keeps its text and listeners; any other change binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CancelItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Toggles every row's text box and redraws all rows.
      */
     public fun updateBooleans(isShowBool: Boolean) {
@@ -192,17 +209,19 @@
 
 
     /**
-     * This replaces the list reference without resetting lastSelectedPosition, so the old index
-     * may point into the new list.
+     * This replaces the list reference and takes both positions from the new list's flags, so
+     * they are -1 when nothing in it is selected.
      */
     public fun update(cancelItems: ArrayList<ItemCancelReason>) {
         arrayList = cancelItems
+        lastSelectedPosition = arrayList.indexOfFirst { it.is_selected }
+        otherReasonPosition = arrayList.indexOfFirst { it.is_selected && it.show_text_area }
         notifyDataSetChanged()
     }
 
     /**
-     * The host gets the whole list and the changed position after each selection and each
-     * non-empty text change.
+     * The host gets the whole list and the changed position after each selection and each text
+     * change, including one that empties the box.
      */
     interface ItemCancelReasonInterface {
         fun itemCancellationReason(bagId: ArrayList<ItemCancelReason>, position: Int)
